Draining the ring buffer iterator with forEachRemaining, or anything built on it, currently goes through the inherited default. That default calls hasNext and next for every element, so each element passes through the prefetch state machine and a modulo to wrap the read index. This is wasteful for a structure that only needs to walk its slots from the start index and wrap once at capacity. Bulk traversal should go straight over the slots. It must produce the same elements in the same order and leave the iterator in the same end state. A prefetched element must still come first, and a failed iterator must be reported the same way.

The iterator keeps a small state machine: 0 means not ready, 1 ready, 2 done and 3 failed. tryAdvance sets the state to 3 first. If remaining is 0 it moves to state 2; otherwise it copies the slot at readIndex into current, moves to state 1, advances readIndex with (readIndex + 1) % buffer.capacity and decrements remaining. hasNext and next are built on top of this. The class does not override forEachRemaining, so the interface default drives it. That default runs a hasNext/next pair for every element: a prefetch, a state change to 1, a state change back to 0, and an integer modulo.

None of that is needed when the caller wants everything that is left. The slots are contiguous from readIndex up to the capacity and then continue from slot 0. A direct loop can hand each element straight to the action. I want a dedicated forEachRemaining that does this and keeps the observable behaviour of the default exactly.

One alternative is to copy the remaining range out in two array segments, readIndex to capacity and then 0 onward, and only then call the action. I reject it. If the action throws halfway through, the default leaves readIndex and remaining pointing just past the element that was handed out. A copy-then-call version would have already used up everything, or would need extra bookkeeping to put it back. So the loop updates readIndex, remaining and current before each accept. That way the iterator is consistent at every point where user code runs, and the same thing holds if the action itself calls hasNext or next on the iterator.

The wrap is easier to share through a small static helper, nextIndex, than by repeating the arithmetic. It returns 0 when index + 1 equals capacity and index + 1 otherwise. tryAdvance uses it in place of the modulo. This is equivalent there: readIndex starts at buffer.startIndex and only ever moves by one and wraps, so assuming startIndex is below capacity (which is probably guaranteed by the buffer), index + 1 never exceeds capacity. The capacity-zero case never reaches the helper because remaining is 0 then. The doc comment's example of capacity 4, start index 3 and size 2 reading slots 3 then 0 stays true under the helper.

The existing states need care. In state 1 an element has already been prefetched into current and slots past it. The default would return it first through next, which sets state 0 before returning. So the new method sets state 0, then passes current to the action, then continues with the loop. In state 3 the default's first hasNext calls Assertions.illegalState with "hasNext called when the iterator is in the FAILED state." That call probably throws; if it does not, hasNext yields false and the loop ends. The new method calls the same function with the same text and returns, which matches either way. In state 2 remaining is already 0, so the loop body never runs and the action is never called.

The end state should match too. After the default drains the last element, next has left state 0, and the final hasNext calls tryAdvance, which finds remaining 0 and sets state 2. The new loop sets state 2 when it finishes. current ends up holding the last element handed out, as it would after the default's last next. The default also rejects a null action through Objects.requireNonNull before doing anything, so the override does the same. That way a null action still fails with a NullPointerException and leaves the iterator untouched.

Here is an example: capacity 4, slots holding a, b, c, d, start index 3, size 2. Under the present lines forEachRemaining goes hasNext, which reads d and sets readIndex to (3 + 1) % 4 = 0 and remaining to 1, then next, then the same again for a, leaving readIndex 1. A last hasNext then sets state 2. The action sees d then a. Under the new lines the loop reads slot 3 (d), sets readIndex to nextIndex(3, 4) = 0 and remaining to 1, and accepts d. It then reads slot 0 (a), sets readIndex to 1 and remaining to 0, and accepts a. Finally state becomes 2. The order and the resulting fields are the same.

A second case: with the same buffer, the caller first calls hasNext, so state is 1, current is d, readIndex is 0 and remaining is 1. The new method hands out d with state set to 0, then runs the loop once for a, then sets state 2. That is the same as the default, which would return d from next without advancing and then prefetch a.

The class header comment should say that bulk traversal bypasses the state machine, since the comment currently describes hasNext and next as the only path. The change needs imports for java.util.Objects and java.util.function.Consumer. Because the class implements the raw Iterator, the override takes a raw Consumer, which matches the erased interface signature. remove, hasNext and next keep their behaviour, and the field names stay as they are because other code may read them.

Tests should pin down several cases. One is the wrapped order for a start index near the capacity. Another is that a prefetched element comes first and only once. Draining an empty buffer must never call the action, and calling forEachRemaining a second time must do nothing. After an action throws on the k-th element, hasNext and next must continue with element k + 1. Finally, a null action must throw without consuming anything.

@@ -1,11 +1,15 @@
 /*
  * Reads a ring buffer's elements in order from its start index, wrapping at capacity, without
  * changing the buffer. hasNext prefetches one element and next hands it out, with a small state
- * machine keeping the two in step.
+ * machine keeping the two in step. forEachRemaining walks the remaining slots directly instead,
+ * handing out a prefetched element first and keeping the read position current after every
+ * element, so it ends in the same state the hasNext/next loop would.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class RingBufferIterator implements Iterator, IteratorMarker {
     public final RingBuffer buffer;
@@ -35,7 +39,7 @@
             var buffer = this.buffer;
             current = buffer.buffer[this.readIndex];
             this.state = 1;
-            this.readIndex = (this.readIndex + 1) % buffer.capacity;
+            this.readIndex = nextIndex(this.readIndex, buffer.capacity);
             --this.remaining;
             return true;
         }
@@ -84,10 +88,50 @@
     }
 
     /**
+     * Hands every remaining element to action in iteration order, without going through the
+     * hasNext/next state machine per element. A prefetched element is handed out first. readIndex,
+     * remaining and current are updated before each call, so if action throws, iteration can
+     * continue with the following element.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        byte state = this.state;
+        if(state == 3) {
+            Assertions.illegalState("hasNext called when the iterator is in the FAILED state.");
+            return;
+        }
+        if(state == 1) {
+            this.state = 0;
+            action.accept(this.current);
+        }
+        var buffer = this.buffer;
+        var elements = buffer.buffer;
+        int capacity = buffer.capacity;
+        while(this.remaining > 0) {
+            int index = this.readIndex;
+            Object value = elements[index];
+            this.readIndex = nextIndex(index, capacity);
+            --this.remaining;
+            this.current = value;
+            action.accept(value);
+        }
+        this.state = 2;
+    }
+
+    /**
      * Always throws; the buffer is read-only through this iterator.
      */
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Slot following index, wrapping to 0 at capacity. index is always below capacity here.
+     */
+    private static int nextIndex(int index, int capacity) {
+        int next = index + 1;
+        return next == capacity ? 0 : next;
+    }
 }
